Registration step one always takes its channel from the device locale, so a user on a China-locale device can never be offered email sign-up, nor anyone elsewhere mobile. Let the creating screen ask for a specific channel, keeping the locale choice when it asks for none.

CreateUserViewModel takes only a Mode, and channel is computed from LocaleUtil.isChinaLocale() when the instance is built. As the header comment says, the step label, title, error message, isValidInput and isMobileUnsupported all follow that channel. The locale therefore decides all of these, and a caller that knows better, for example because the user prefers email, has no way to say so.

I want an optional constructor parameter, requestedChannel, which is null by default and takes precedence over the locale in the initializer of channel. Making channel a mutable property would be the wrong tool: step, title and errorMessage are vals derived from it, so a later switch would leave them describing the old channel. Tying the choice to Mode would also be wrong, because Mode only chooses button and link texts and the result of isNormalMode. I prefer a nullable parameter to a non-null one with a locale default, because a screen that holds an optional channel can pass it straight through and the fallback rule stays in one place.

On a China-locale device, CreateUserViewModel(Mode.NORMAL_REGISTER) gives Channel.MOBILE today and still does afterwards, since requestedChannel is null. There is currently no way to get Channel.EMAIL on that device; passing Channel.EMAIL as the second argument will give it, and the derived values follow. On a device with another locale, passing Channel.MOBILE gives Channel.MOBILE instead of the locale's Channel.EMAIL.

CreateUserFragment compares channel with RegisterMode.Channel.MOBILE, so channel has to remain a public, non-null property of the same type. Requesting MOBILE does not bypass isMobileUnsupported, so a caller should still consult it. The header and the comment on channel both describe the locale as the only source, so both need rewording. Tests should pin each requested channel under the opposite locale, and the null case under both locales.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and input rules for the first registration screen. The channel is fixed once
- * from the device locale, mobile for a China locale and email otherwise. The init block derives
+ * at construction. It is the one the caller requests or, without a request, the one that suits
+ * the device locale, mobile for a China locale and email otherwise. The init block derives
  * the step label, title and error message from that channel, while the Mode passed in only chooses
  * the button and link texts. isValidInput and isMobileUnsupported also follow the channel, so a
  * screen built from this model validates one kind of input only.
@@ -19,18 +20,24 @@
 
 /**
  * 仅仅用于注册第一步
+ *
+ * @param requestedChannel the channel to register with, or null to follow the device locale
  */
-class CreateUserViewModel(val mode: Mode) : ViewModel() {
+class CreateUserViewModel(
+    val mode: Mode,
+    requestedChannel: Channel? = null
+) : ViewModel() {
     companion object {
         private const val STEP_FOR_MOBILE = "1/4"
         private const val STEP_FOR_EMAIL = "1/3"
     }
 
     /**
-     * This is read at construction, so a later locale change does not switch the channel of an
-     * existing instance.
+     * A requested channel takes precedence over the locale. The locale is read at construction,
+     * so a later locale change does not switch the channel of an existing instance.
      */
-    val channel = if (LocaleUtil.isChinaLocale()) Channel.MOBILE else Channel.EMAIL
+    val channel: Channel = requestedChannel
+        ?: if (LocaleUtil.isChinaLocale()) Channel.MOBILE else Channel.EMAIL
 
     val step: String
     val title: String
